Interrupted touches leave the cover-flow surface in a broken state. When the system cancels a gesture, which happens for example when a parent view takes over the touch stream, neither orientation reacts. In portrait the covers stay frozen part-way through a swipe, and the per-gesture flags stay set, so the next drag can be ignored or blocked. In landscape the seek preview stays on screen with syncing suppressed, and the next tap performs a stray seek. A cancelled gesture should never change track or seek. It should put the view back exactly as it was before the press.

The listener handles two gestures. In portrait, a drag moves the three renderer planes, and on release a FlingAnimator either completes the swipe or settles it back. In landscape, a horizontal drag shows a seek preview, and the release performs the seek. Both orientations clean up only in ACTION_UP. The portrait switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The landscape switch has the same three. Nothing handles ACTION_CANCEL, yet Android sends it instead of an up event whenever a gesture is taken away: a parent intercepting, the window losing focus, and so on.

Under the present code a portrait cancel falls through the switch and simply returns hasMoved. The cleanup in the ACTION_UP case never runs. That case resets swipeConsumed and surface.dragging, starts the FlingAnimator thread, clears errorLogged and sets trackingEnabled back to true. A concrete case: the press is at x 100 and the finger is dragged to x 40. The planes have moved and hasMoved is true, because 60 is more than 18 px. If the gesture is cancelled there, the middle plane stays at its intermediate x and z, and no animator ever brings it home. If that drag went past -80 toward a missing next track, swipeConsumed is still true. The next drag in that direction then returns early on its first move past the boundary, instead of moving once and setting the flag.

trackingEnabled is worse. A press outside the visibleSize square clears it, and per its own documentation it stays cleared until release. If such a gesture is cancelled, the flag stays false. The next press inside the square then has all its moves ignored, until its own ACTION_UP finally restores the flag. To the user one whole drag is dead for no visible reason.

Landscape has a similar problem with a different effect. Suppose a press at playback position 3000 and a move that maps to +5500. seekActive becomes true, the timer is shown, suppressSyncOn is called, and the seek bar is pushed to 8500. A cancel at that point is ignored, and handleLandscapeTouch returns true. The bar stays at 8500 while the track keeps playing from around 3000, and the controls are never scheduled to hide. On the next plain tap, ACTION_UP computes a delta of 0 and toggles the menu. Because seekActive is still set, it also calls seekTo on the new press offset plus 0, a pointless seek caused by an earlier gesture.

The goal is that a cancelled gesture never switches track and never seeks, and that it leaves nothing behind for the next gesture. In portrait that means settling the planes back on the current cover and clearing the same flags ACTION_UP clears. In landscape it means dropping the preview and giving the controls back to normal syncing and hiding.

For portrait I move the body of the ACTION_UP cleanup into a private helper that takes the release distance. ACTION_UP keeps computing the absolute press-to-release distance exactly as today and passes it on, so its behaviour is unchanged. The only difference is that upX and upY are now assigned before swipeConsumed and dragging are cleared, rather than after. No shown code reads those in between. The cancel path calls the same helper with a distance of 0. FlingAnimator compares the distance with its 50 px threshold, so 0 always falls on the undo side. FlingAnimator's code chooses by the sign of planes[1].x and loops either out to rightX or back toward 0 with a resetPlanes at the end. Passing 0 therefore probably runs the settle-back loop for whichever side the planes are on, and does nothing when x is already 0. That last case covers a cancelled press outside the square, where the planes never moved. This reuses the existing animation rather than inventing a second way to reset the planes. Calling resetPlanes directly would snap instead of animating. It would also duplicate what FlingAnimator already does.

There is one catch. Portrait events are dropped wholesale while renderer.idle is false, and a cancel swallowed there would leave the flags stuck, just as today. So I pull the masked action into a local before the idle check and route ACTION_CANCEL ahead of it. The remaining events keep the current rule, and the switch then uses the local. When the renderer is busy, another animator is probably already moving the planes. Starting a second FlingAnimator thread would have two threads calling movePlanes at once. In that case the cancel path clears only swipeConsumed, dragging, errorLogged and trackingEnabled, and leaves the planes to the animator already running. The cancel path also records lastX and lastY as upX and upY, since there is no release point. It clears hasMoved and returns true, because the event has been fully dealt with.

I deliberately leave swipeDirection alone. ACTION_UP does not reset it either; it is reset only by the z check in the move handler. Resetting it on cancel alone would make a cancelled gesture leave different state from a released one.

For landscape I add an ACTION_CANCEL case that delegates to a small helper. If no preview is active, the helper returns false. That mirrors ACTION_UP, which returns the event unconsumed when seekActive is false. Otherwise it clears seekActive and puts the seek bar and the position text back. It then calls suppressSyncOff and scheduleHide, the same pair ACTION_UP uses to hand the controls back. It never calls seekTo and never toggles the menu.

The seek bar and position go back to PlayerController.getCurrentPosition(), not to touchStartOffset. Playback kept running during the drag, so the captured offset is stale by however long the finger was down. Restoring it would briefly show the wrong time until syncing catches up. I do not call showTimeDifference with 0, because I cannot be sure how a zero difference is displayed. The scheduled hide takes the timer away anyway.

I considered resetting the flags in ACTION_DOWN instead, as a catch-all for any gesture that ended abnormally. That would still leave the frozen planes and the lingering preview on screen until the user touches again. It would also not tell a cancel apart from a normal sequence. Handling the cancel where it happens fixes the visible state immediately, and no reset on press is needed on top of it.

I also update the documentation that would otherwise become false. The errorLogged comment says it is reset on ACTION_UP, and it is now reset on cancellation too. The trackingEnabled comment says moves are ignored until release, and cancellation now ends that as well. seekActive gets a note on what it means for release versus cancel. The class header gains a sentence describing what a cancelled gesture does in each orientation.

A test should pin down several cases. A portrait DOWN inside the square, a MOVE of -60 and a CANCEL should start a FlingAnimator with distance 0. They should leave swipeConsumed and dragging false and trackingEnabled true. A DOWN outside the square followed by CANCEL should let the next in-square drag move the planes. A CANCEL while renderer.idle is false should clear the flags without starting a thread. In landscape, DOWN at 3000, a MOVE mapping to +5500 and a CANCEL should never call seekTo or toggleMenu. They should restore the seek bar to the current position, and the next tap should toggle the menu without seeking. A CANCEL with no preview should return false.

@@ -5,6 +5,10 @@
  * a horizontal drag previews and then performs a seek within the current track. The boundary flags
  * startReached, endReached and swipeConsumed are static on TrackSwipeView and shared with
  * scrollTracks and FlingAnimator.
+ *
+ * A gesture that the system cancels (ACTION_CANCEL) never changes track or seeks: in portrait the
+ * planes settle back on the current cover and the per-gesture flags are cleared, and in landscape
+ * the seek preview is dropped and the display returns to the playing position.
  */
 package unnamed;
 
@@ -31,12 +35,13 @@
     boolean hasMoved;
 
     /**
-     * Limits the missing-playlist warning to once per gesture; it is reset on ACTION_UP.
+     * Limits the missing-playlist warning to once per gesture; it is reset on ACTION_UP and on
+     * ACTION_CANCEL.
      */
     boolean errorLogged;
     /**
      * Cleared when a press starts outside the visibleSize square, so that gesture's moves are
-     * ignored until release.
+     * ignored until release or cancellation.
      */
     boolean trackingEnabled;
     /**
@@ -45,6 +50,10 @@
      */
     int swipeDirection;
 
+    /**
+     * Set once a landscape move has shown a seek preview; the release then seeks, while a
+     * cancellation only drops the preview.
+     */
     boolean seekActive;
 
     SwipeTouchListener(TrackSwipeView surface, CoverFlowRenderer renderer) {
@@ -72,12 +81,18 @@
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return handleLandscapeTouch(view, motionEvent);
         }
-        // While the renderer is not idle, portrait events are consumed and ignored.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A cancellation is handled even while the renderer is busy, because the flags it clears
+        // would otherwise block the next gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelPortraitGesture();
+        }
+        // While the renderer is not idle, other portrait events are consumed and ignored.
         if (!renderer.idle) {
             return true;
         }
 
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
                 // Recomputed on every press: endReached means there is no previous track, and
@@ -95,11 +110,6 @@
                 lastY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing swipeConsumed and dragging lets the next gesture pass the boundary
-                // check and load a neighbour cover again.
-                TrackSwipeView.swipeConsumed = false;
-                surface.dragging = false;
-
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
 
@@ -107,10 +117,7 @@
 
                 // FlingAnimator receives the absolute press-to-release x distance and compares it
                 // with its 50 px threshold.
-                new Thread(new FlingAnimator(this, deltaX)).start();
-
-                errorLogged = false;
-                trackingEnabled = true;
+                finishPortraitGesture(deltaX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!trackingEnabled) {
@@ -198,6 +205,43 @@
         // Returning false until the drag threshold is passed lets the view's own onTouchEvent see
         // the press and release, so a tap still reaches the click listener set by TrackSwipeView.
         return hasMoved;
+    }
+
+    /**
+     * Ends a portrait gesture and hands the release distance to FlingAnimator, which completes the
+     * swipe or settles the planes back.
+     */
+    private void finishPortraitGesture(float releaseDistance) {
+        // Clearing swipeConsumed and dragging lets the next gesture pass the boundary check and
+        // load a neighbour cover again.
+        TrackSwipeView.swipeConsumed = false;
+        surface.dragging = false;
+
+        new Thread(new FlingAnimator(this, releaseDistance)).start();
+
+        errorLogged = false;
+        trackingEnabled = true;
+    }
+
+    /**
+     * Handles ACTION_CANCEL in portrait. There is no release position, so the planes are settled
+     * back on the current cover with a release distance of 0, which stays below FlingAnimator's
+     * threshold. While the renderer is busy no second animator is started; only the per-gesture
+     * flags are cleared.
+     */
+    private boolean cancelPortraitGesture() {
+        upX = lastX;
+        upY = lastY;
+        hasMoved = false;
+        if (renderer.idle) {
+            finishPortraitGesture(0f);
+        } else {
+            TrackSwipeView.swipeConsumed = false;
+            surface.dragging = false;
+            errorLogged = false;
+            trackingEnabled = true;
+        }
+        return true;
     }
 
     // In landscape a horizontal drag seeks within the current track.
@@ -239,7 +283,29 @@
                     break;
                 }
                 return false;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never seeks and never toggles the menu; it only drops the
+                // preview, and is left unconsumed when there was none.
+                return cancelSeekPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a landscape seek preview without seeking. The seek bar and position go back to the
+     * current playback position rather than touchStartOffset, since playback kept running during
+     * the drag, and the controls are handed back to normal syncing and hiding.
+     */
+    private boolean cancelSeekPreview() {
+        if (!seekActive) {
+            return false;
+        }
+        seekActive = false;
+        int position = PlayerController.getCurrentPosition();
+        surface.player.updateSeekBar(position);
+        surface.player.showPosition((long)position);
+        surface.player.suppressSyncOff();
+        surface.player.scheduleHide();
         return true;
     }
 
